The book-note screen gives almost no diagnostics. When it opens with a missing book id, no path, or no extras at all, nothing records it. The notes are then loaded for the wrong book or the fragment gets no arguments. Whether the reader's brightness was applied or skipped is never logged. The result sent back to the reader is not logged either. If the note fragment cannot be created, the log entry carries an empty message. I want readable debug and warning output for these launch, brightness, result, fragment and service steps, so that misbehaving launches can be diagnosed from the log.

This activity's whole job is to take what the reader hands it in the launching intent and turn it into a note screen. That covers the book id, name, path, context parameter and whether to follow the reader's night mode. It then reports back whether notes changed. Almost every one of those steps is silent today. The only logging in the class is in showFragment, and both catch blocks there call LogUtils.e with an empty first argument. A failure to build the note fragment leaves a stack trace with no word about which class or tag was involved, or what the user now sees.

The launch step is where the silence hurts most. onCreate reads "open_category_bookid" with a default of -1. It reads the name, path and context parameter with a default of null, and passes on the whole extras bundle. From the rest of the program I know that BookNoteFragment loads its notes through activity.mBookId. It also reads ARGUMENT_CP_BOOK_ID and ARGUMENT_CP_TYPE straight from its arguments bundle. A caller that forgets the book id therefore gets a note list for book -1, which looks like an empty or wrong list, and nothing in the log says why. A caller that passes no extras at all hands the fragment null arguments. Both cases deserve a warning at the moment they happen.

I use android.util.Log with a class-level TAG for the new messages. LogUtils is only ever called here as e with a string and a throwable. I do not know whether that first string is a tag or a message, and it probably has its own filtering. So I leave the existing LogUtils.e calls exactly as they are. Putting a long descriptive string where a tag might be expected risks odd output. Log is part of the platform the file already builds on, so the only new import is android.util.Log. The TAG is private, and no caller refers to it.

In onCreate, right after the four fields are read, I log one debug line. It carries mBookId, mBookName, mBookPath, whether mContextParam is present, mFollowNightMode, and whether savedInstanceState is non-null. The restored flag matters because showFragment behaves differently when the fragment manager has already put a fragment back into the container. Then, if mBookId is exactly -1, the value the code uses as its default, I log a warning saying the extra was missing and that notes will be looked up for -1. A caller that really passes -1 triggers the same warning, but that is not a legitimate id anyway.

For the extras I call intent.getExtras() once, keep the result in a local, and pass that local to showFragment. Today the call happens inline in the showFragment argument. getExtras returns a fresh copy of the bundle, so using one copy for both logging and the fragment gives the fragment the same content it gets now. If the bundle is null I warn that the fragment gets no arguments. If the bundle exists but lacks ARGUMENT_CP_BOOK_ID or ARGUMENT_CP_TYPE, I log that at debug level. Those two keys are only supplied by the reader path, so other launchers may legitimately leave them out. A warning there would be noise. In every case I log the key names through a small helper, describeExtras, which returns "none" for a null bundle and the keys in brackets otherwise. It deliberately lists only keys, not values, so book names or other caller data do not get copied into the log beyond the single summary line.

The brightness branch is the second silent decision point. When mFollowNightMode is true, it applies the reader's background colour. If readConfigs.isChangeReadingBrightness() holds, it also scales getReaderBGBrightness() by 1/255, but only when the value is greater than 0. There are three outcomes: brightness applied, the stored value not positive so system brightness is kept, and the override switched off. When mFollowNightMode is false none of this runs at all. I add a debug line for each of these four paths, and on the follow path I include the current theme from ReadConfigs.getInstance().getCurrentTheme(). That theme is what the status bar icon logic depends on. The existing comment above the scaling stays true as written.

Two concrete launches show the difference. Take an intent from the reader with follow mode on, brightness override on and a stored brightness of 128. Today the window gets screenBrightness of about 0.50 and the log says nothing. With the new lines the log shows the theme and then "Applying reader brightness 128 as window brightness 0.5019608", or whatever float the multiplication yields. It also shows the onCreate summary line with the real book id. Now take an intent with no "open_category_bookid" extra and a stored brightness of 0. Today mBookId silently becomes -1 and the window keeps the system brightness with no trace. With the new lines there is a warning about the missing id, a debug line saying brightness 0 is not positive and the system brightness is kept, and the key list of the extras that did arrive.

In finishWithResult I log the value of mNeedRepaint that goes back under "reader_delete_book_note", together with mBookId, just before setResult. The fragment flips mNeedRepaint to true when notes are deleted, and the reader decides whether to repaint from this flag. A line here ties a missing repaint to either the fragment never setting the flag or the reader ignoring it. The result itself, its key, its value and the RESULT_OK code stay exactly as they are.

onDestroy gets a debug line before EBookUtils.unbindEBookService. It includes isFinishing(), which separates a real exit from a destroy caused by something like a configuration change that recreates the activity. A bind in onCreate with no matching unbind line, or the reverse, is then easy to spot. The bind in onCreate gets its own debug line for the same reason.

In showFragment I log which branch the back-stack decision takes. When an old fragment is found, the line names its simple class name and the new tag and says a back stack entry is added. Otherwise it says the tag is shown in an empty container. Because onBackPressed never calls super, that entry is never popped by back. Seeing it appear after a restore explains that situation without changing any behaviour. In each catch block I add a Log.e with TAG that names fragmentClass.getName(), the tag, and the consequence that book notes will not be shown. I pass no throwable there, so the stack trace is not printed twice. LogUtils.e("", e) stays right after it.

I considered logging in onStart, onStop and onConfigurationChanged as well. onStart and onStop already report through StatsUtils. onConfigurationChanged only re-applies window flags and icon colour, and that does not depend on caller input. The failures that matter here come from what the launching intent carries and what the activity hands back, so I keep the logging on that path. A wrapper that fills in every missing extra was also tempting, but it would change what the fragment receives. The task is only to make the current behaviour observable.

There are a few edge cases to keep in mind. describeExtras calls keySet, which unparcels the bundle. The fragment does the same when it reads its arguments, so this adds no new failure mode. String concatenation with null mBookName or mBookPath prints "null", which is the most honest thing to show. The extras-missing check uses containsKey and not a null test on the value. ReaderActivity puts the CP type as an object, so a present key with a null value is still reported as present, the same way the fragment would see it.

A test should launch the activity with an intent that has no extras and check three things: the warning about the missing book id, the warning about absent arguments, and "none" from describeExtras. It should also launch with the reader's full set of extras and brightness 128, and check the applied-brightness line and no warnings. Finally it should press back and check that the logged reader_delete_book_note value matches the boolean actually put in the result intent, and that the existing result is unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,9 @@
 
     public static String ARGUMENT_CP_BOOK_ID = "cp_book_id";
     public static String ARGUMENT_CP_TYPE = "cp";
+
+    // Tag for the diagnostics written by this activity.
+    private static final String TAG = "BookNoteActivity";
     public long mBookId;
     public String mBookPath;
     public String mBookName;
@@ -107,6 +111,7 @@
             container.setBackgroundColor(getResources()
                     .getColor(readConfigs.getCDBackgroundColor()));
             //设置阅读页的屏幕亮度
+            Log.d(TAG, "Following reader theme " + readConfigs.getCurrentTheme());
             if (readConfigs.isChangeReadingBrightness()) {
                 int lightProgress = readConfigs.getReaderBGBrightness();
                 // Brightness is taken as a 0 to 255 value and scaled to the window's 0 to 1 range,
@@ -117,8 +122,17 @@
                     params.screenBrightness = Float
                             .valueOf(lightProgress) * (1f / 255f);
                     getWindow().setAttributes(params);
+                    Log.d(TAG, "Applying reader brightness " + lightProgress
+                            + " as window brightness " + params.screenBrightness);
+                } else {
+                    Log.d(TAG, "Reader brightness " + lightProgress
+                            + " is not positive, keeping system brightness");
                 }
+            } else {
+                Log.d(TAG, "Reader brightness override disabled, keeping system brightness");
             }
+        } else {
+            Log.d(TAG, "Not following reader theme, using default background and brightness");
         }
         // Each missing extra leaves its default: -1 for the id, null for the strings and the
         // context parameter.
@@ -126,9 +140,24 @@
         mBookName = intent.getStringExtra("bookname");
         mContextParam = intent.getParcelableExtra("argument_context_param");
         mBookPath = intent.getStringExtra("open_category_bookpath");
+        Log.d(TAG, "onCreate bookId=" + mBookId + ", bookName=" + mBookName
+                + ", bookPath=" + mBookPath + ", hasContextParam=" + (mContextParam != null)
+                + ", followNightMode=" + mFollowNightMode
+                + ", restored=" + (savedInstanceState != null));
+        if (mBookId == -1) {
+            Log.w(TAG, "No open_category_bookid extra in launching intent, notes will be looked up for book id -1");
+        }
         // The fragment receives the whole extras bundle, so it sees the same keys as this
         // activity.
-        showFragment(BookNoteFragment.class, intent.getExtras(), "BookNoteFragment");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Launching intent carries no extras, BookNoteFragment gets no arguments");
+        } else if (!extras.containsKey(ARGUMENT_CP_BOOK_ID) || !extras.containsKey(ARGUMENT_CP_TYPE)) {
+            Log.d(TAG, "Fragment arguments lack cp book id or cp type");
+        }
+        Log.d(TAG, "Fragment argument keys: " + describeExtras(extras));
+        showFragment(BookNoteFragment.class, extras, "BookNoteFragment");
+        Log.d(TAG, "Binding ebook service");
         EBookUtils.bindEBookService(this, null);
     }
 
@@ -159,6 +188,8 @@
     private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("reader_delete_book_note", mNeedRepaint);
+        Log.d(TAG, "Finishing with RESULT_OK, reader_delete_book_note=" + mNeedRepaint
+                + " for bookId=" + mBookId);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -166,6 +197,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, unbinding ebook service (finishing=" + isFinishing() + ")");
         EBookUtils.unbindEBookService(this);
     }
 
@@ -202,13 +234,41 @@
 
             // Add to the back stack only when replacing an existing fragment
             if (oldFragment != null) {
+                Log.d(TAG, "Replacing " + oldFragment.getClass().getSimpleName() + " with "
+                        + tag + ", adding back stack entry");
                 ft.addToBackStack(tag);
+            } else {
+                Log.d(TAG, "Showing " + tag + " in empty container");
             }
             ft.commit();
         } catch (InstantiationException e) {
+            Log.e(TAG, "Cannot instantiate " + fragmentClass.getName() + " for tag " + tag
+                    + ", book notes will not be shown");
             LogUtils.e("", e);
         } catch (IllegalAccessException e) {
+            Log.e(TAG, "No accessible no-argument constructor on " + fragmentClass.getName()
+                    + " for tag " + tag + ", book notes will not be shown");
             LogUtils.e("", e);
         }
     }
+
+    /**
+     * Lists the keys of the launching extras for the log; values are left out so that caller
+     * data is not copied into it. Returns "none" when there are no extras.
+     */
+    private static String describeExtras(@Nullable Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (String key : extras.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(key);
+            first = false;
+        }
+        return sb.append(']').toString();
+    }
 }
